The records-tab tests only check that the filter drawer narrows the visit list. They never check that the narrowing can be undone, so a filter that sticks after its box is unticked would go unnoticed. They also never check that a tick and a diagnosis choice work together. When the drawer does not offer a diagnosis, the diagnosis test taps nothing. It then waits out the full timeout and fails with a misleading "list not narrowed" message. I want cases for undoing the inpatient filter and for combining it with a diagnosis. A missing diagnosis choice should fail at once with a message that names it.

The tests drive the records tab through the real filter drawer. `openFilter` taps `tv_filter`, takes `mFilterFragment`'s view and waits until `medical_group` holds more than one child. `tickingInpatientInTheFilterLeavesTheInpatientVisit` ticks `cb_in_hos`, taps `btn_filter` and asserts that only the 阑尾炎 visit is left. `choosingADiagnosisInTheFilterLeavesItsVisit` walks the children of `medical_group` and taps every one whose text matches 上呼吸道感染. It then applies the filter and asserts that one visit is left.

Filtering is only ever tested in one direction. Nothing checks that reopening the drawer and unticking inpatient brings the list back to the seed's three visits. That is the other half of the feature. It is also a likely place for a bug, for example a filter that stays applied, or one that narrows an already narrowed list instead of the full one. I can test this with what the file already uses. `cb_in_hos` is a checkbox, so a second tap unticks it. `openRecordsTab` already fixes the full count at three, which is the number to wait for afterwards.

The diagnosis loop has a quiet weakness. Suppose the drawer fills `medical_group` but 上呼吸道感染 is not among the children. The loop taps nothing and `btn_filter` applies an empty filter. `assertOneVisitLeft` then waits its full 10_000 ms and fails with "list not narrowed: 3". That message points at the filtering when the real fault is that the choice was missing. The loop also keeps going after a match, so two children with the same text would both be tapped. If the choices toggle, the second tap could undo the first. I want to move the loop into a helper, `chooseDiagnosis(filter, diagnosis)`. It taps the first match and returns. If nothing matches, it calls `fail("no diagnosis choice " + diagnosis)`. That needs a static import of `fail`, next to the existing `assertEquals` and `assertTrue` imports.

Once the helper exists, a combined case is cheap: tick inpatient and also choose 阑尾炎, then apply. I do not know whether the drawer ANDs or ORs its criteria, and the test should not depend on it. Choosing the inpatient visit's own diagnosis gives the same answer either way: inpatient AND 阑尾炎 is that one visit, and inpatient OR 阑尾炎 is also that one visit. The test therefore pins that the two controls can be used together without the list emptying or ignoring one of them. It does not assert an AND/OR rule the code may not promise. Combining inpatient with 上呼吸道感染 would expose that rule, so I leave that case out.

For the undo case I reuse `openFilter` for the second opening. It taps `tv_filter` again and waits for more than one diagnosis child. Those children should already be there from the first opening, so the wait should return at once. That holds if `mFilterFragment` is probably the same fragment across openings, which its being a field on `MainActivity` suggests. The local `filter` is reassigned, but only `main` is captured by the lambdas, so that is fine. After the second `btn_filter` tap I wait for `visitCount(main) == 3`. The failure message is "list not widened: " plus the count, matching the style of the narrowing message.

Here are two example runs. In the undo test, the first apply should take the list from 3 to 1, and `assertOneVisitLeft` confirms the remaining visit is 阑尾炎. The second apply, with inpatient unticked and no diagnosis chosen, should give 3 again. If the filter stuck, `visitCount` would stay 1 and the test would fail after the timeout with "list not widened: 1". In the diagnosis test, if the drawer lacks 上呼吸道感染, the present code fails after ten seconds with "list not narrowed: 3". With the helper it fails at once with "no diagnosis choice 上呼吸道感染".

I keep `assertOneVisitLeft`, `openRecordsTab` and the classify-view tests as they are. The existing assertions stay exactly as strong. The diagnosis test taps the same child in the normal case and checks the same result. One change is that a missing choice now fails earlier and more clearly. I declare the helper `throws Exception` because the tests around `DemoUser.tap` already declare it, and I do not want to assume `tap` throws no checked exceptions.

The class comment says the drawer narrows the visit list. I extend it to say that widening the filter again brings every visit back, so it describes what the tests now cover.

I do not add a reset-button test. The only drawer controls the file knows are `cb_in_hos`, `medical_group` and `btn_filter`, and I would have to guess the id of any other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 
 import java.util.Map;
 
-/** The records tab: the filter drawer narrows the visit list the tab shows, and the classify view lists the documents. */
+/**
+ * The records tab: the filter drawer narrows the visit list the tab shows and widening it again brings every visit back,
+ * and the classify view lists the documents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmrFragmentTest {
 
@@ -43,17 +47,37 @@
     }
 
     @Test
+    public void untickingInpatientAgainBringsBackEveryVisit() throws Exception {
+        MainActivity main = openRecordsTab();
+        View filter = openFilter(main);
+        DemoUser.tap(filter.findViewById(R.id.cb_in_hos));
+        DemoUser.tap(filter.findViewById(R.id.btn_filter));
+        assertOneVisitLeft(main, "阑尾炎");
+
+        filter = openFilter(main);
+        DemoUser.tap(filter.findViewById(R.id.cb_in_hos));
+        DemoUser.tap(filter.findViewById(R.id.btn_filter));
+        assertTrue("list not widened: " + visitCount(main), DemoUser.await(() -> visitCount(main) == 3, 10_000));
+    }
+
+    @Test
     public void choosingADiagnosisInTheFilterLeavesItsVisit() throws Exception {
         MainActivity main = openRecordsTab();
         View filter = openFilter(main);
-        ViewGroup diagnoses = filter.findViewById(R.id.medical_group);
-        for (int i = 0; i < diagnoses.getChildCount(); i++) {
-            if ("上呼吸道感染".contentEquals(((TextView) diagnoses.getChildAt(i)).getText())) {
-                DemoUser.tap(diagnoses.getChildAt(i));
-            }
-        }
+        chooseDiagnosis(filter, "上呼吸道感染");
         DemoUser.tap(filter.findViewById(R.id.btn_filter));
         assertOneVisitLeft(main, "上呼吸道感染");
+    }
+
+    /** Inpatient and the inpatient visit's own diagnosis pick out the same visit, whether the drawer ands or ors them. */
+    @Test
+    public void tickingInpatientAndChoosingItsDiagnosisLeavesThatVisit() throws Exception {
+        MainActivity main = openRecordsTab();
+        View filter = openFilter(main);
+        DemoUser.tap(filter.findViewById(R.id.cb_in_hos));
+        chooseDiagnosis(filter, "阑尾炎");
+        DemoUser.tap(filter.findViewById(R.id.btn_filter));
+        assertOneVisitLeft(main, "阑尾炎");
     }
 
     /** Opens the filter drawer; returns it once the patient's diagnoses have come and filled its diagnosis choices. */
@@ -63,6 +87,18 @@
         ViewGroup diagnoses = filter.findViewById(R.id.medical_group);
         assertTrue("filter not filled", DemoUser.await(() -> diagnoses.getChildCount() > 1, 10_000));
         return filter;
+    }
+
+    /** Taps the filter drawer's choice for the given diagnosis; fails at once if the drawer does not offer it. */
+    private static void chooseDiagnosis(View filter, String diagnosis) throws Exception {
+        ViewGroup diagnoses = filter.findViewById(R.id.medical_group);
+        for (int i = 0; i < diagnoses.getChildCount(); i++) {
+            if (diagnosis.contentEquals(((TextView) diagnoses.getChildAt(i)).getText())) {
+                DemoUser.tap(diagnoses.getChildAt(i));
+                return;
+            }
+        }
+        fail("no diagnosis choice " + diagnosis);
     }
 
     private static void assertOneVisitLeft(MainActivity main, String diagnosis) throws Exception {
